Opening, scrolling or redrawing the type and category dropdowns on the create-issue screen does too much work. Every row drawn builds a new view, reads the field's whole lookup list again and decodes its icon again, all while the list is being drawn. Picking a value also fetches the Issue tag's fields again.

Repeated drawing and selecting should be cheap once the data has been read. An icon that is still downloading must keep turning up once it arrives. A lookup name or icon that changes while the screen is open may show only after reopening it.

The expensive spot is getCustomView in TagFieldLookupAdapter. For each row it inflates cbug_list_item_lookup without looking at convertView, finds the tag field by mTagFieldId through TagFieldProcessor, calls getLookups on it and keeps a single element of the result. If that lookup has an icon URL, it then calls BitmapHelper.readBitmap at width 48. All of this happens while a list is being laid out, so it runs on the UI thread, and the platform may ask for the same row many times.

The selection listener has a smaller form of the same problem. Each onItemSelected call asks mIssueTag for its fields again, then calls indexOf for every field to find the matching entry in issueLookups. onCreate likewise calls getTagFields four times in a row, three times for single positions and once for the mapping. I infer from the Context argument that getTagFields and getLookups probably go to the local store on each call; if they turn out to keep their results, the gain there is smaller, but the inflation and the decoding are still repeated.

For the fields, I read the list once in onCreate and keep it next to mIssueTag. The type, category and priority fields, the mapping into issueLookups and the listener then all work from that one list. This is also a sounder basis for the listener: issueLookups is built from exactly that list, so index i means the same field in both, and a plain index loop replaces the indexOf search. Today the listener pairs a freshly fetched list with string lists built earlier, which only works as long as the two agree on order.

For the rows, the obvious move is to pass the TagFieldLookup objects into the adapter from onCreate and never read them again. I decide against it for two reasons. The adapter is a public class with a public constructor, and its signature can stay as it is if the adapter fetches its own lookups. More importantly, a list that is never refreshed would break the icon download: a row with no icon URL starts a download, and today the finished icon is picked up only because the next draw reads the lookups afresh.

So the adapter keeps the last list it read and reads again in just two cases: when it has none yet, or when the lookup at the requested position still has no icon URL. A row whose URL is known costs no read at all. A row still waiting for its icon behaves as it does now, with one read and one download request per draw. Since a read replaces the whole held list, one waiting row also brings in URLs that have arrived for its neighbours.

Take a field with the lookups Low, Medium and High, all with icon URLs. Under the present lines, drawing the three rows costs three inflations, three reads of the lookup list and three decodes, and drawing them a second time costs the same again. With the new lines the first row reads the list, the other two use it, and each icon is decoded once provided the three URLs differ. The second pass needs no reads and no decodes, and it inflates only when the platform passes a null convertView.

Now suppose Medium has no URL yet. The first pass reads once for Low and once more for Medium, while High is served from the held list, so there are two reads where there are three today. On a later draw Medium triggers another read; if the URL is there by then, its icon is decoded and shown, and after that the row is as cheap as the others. The worst case, where no lookup has an icon, costs as many reads as today and never more.

Decoded icons are kept in a map keyed by the icon URL. Row position looks simpler as a key, but a refreshed list could come back in another order and a position would then point at the wrong picture. A failed decode is not stored, so a file that cannot be read at first is tried again on the next draw, as it is now. The bitmaps are requested at width 48 and live only as long as the adapter, so the memory held is modest.

Reusing convertView brings one trap. A freshly inflated row has no leftover icon, whereas a recycled one may still carry the picture of the row it showed before. The branch without an icon URL therefore has to clear the image explicitly. I use setImageDrawable with null there, which leaves the ImageView without a drawable, matching the method's own comment that such a row shows no icon. It still has to be checked that cbug_list_item_lookup does not declare a placeholder image, because that would be cleared too. The label is set on every draw, so it needs nothing extra.

One difference can be noticed. If a sync renames a lookup or changes its icon URL while the screen is open, rows that already have an icon can keep the old name or picture until the screen is opened again. I accept that, because the string the listener stores comes from the adapter's string list, which is fixed in onCreate; today a row could show a new name while the old one is saved. The main activity starts this screen through an Intent for CreateActivity, and nothing about that start changes.

The comment on mTagFieldId says getCustomView reloads the lookups with it, and the one on getCustomView describes inflating and reloading for every row. Both become false, so they have to be reworded along with the code.

A test should pin down four things: a second draw of a row with an icon URL triggers no further lookup read and no decode; a row without a URL picks up its icon on a later draw once the stored lookup has one; a recycled row passed in for a lookup without an icon ends up with no drawable; and selecting a value that occurs in several fields' lists still sets each of those fields in tagValues.

@@ -156,6 +156,11 @@
     private Map<Long,String> tagValues = new HashMap<>();
     private Tag mIssueTag;
     /**
+     * Tag fields of the Issue tag, read once in onCreate. issueLookups is built from this list, so
+     * index i means the same field in both.
+     */
+    private List<TagField> mIssueTagFields;
+    /**
      * Set once the type or category spinner is touched. After that, cancel asks for confirmation
      * even if nothing else was entered.
      */
@@ -181,12 +186,13 @@
             // Requires the System domain and its Issue tag to exist locally, with at least three
             // tag fields for the get(0), get(1) and get(2) calls below.
             mIssueTag=Tag.findTagByName(mContext,"Issue", TagDomain.findByName(mContext,"System").getId());
-            tagFieldType = mIssueTag.getTagFields(mContext).get(0);
-            tagFieldCategory=mIssueTag.getTagFields(mContext).get(1);
-            tagFieldPriority=mIssueTag.getTagFields(mContext).get(2);
+            mIssueTagFields = mIssueTag.getTagFields(mContext);
+            tagFieldType = mIssueTagFields.get(0);
+            tagFieldCategory=mIssueTagFields.get(1);
+            tagFieldPriority=mIssueTagFields.get(2);
             // Maps each tag field to the plain string values of its lookups. For example, a field
             // with lookups Low, Medium and High becomes the list [Low, Medium, High].
-            issueLookups=map(mIssueTag.getTagFields(mContext), new Func<TagField, List<String>>() {
+            issueLookups=map(mIssueTagFields, new Func<TagField, List<String>>() {
                 @Override
                 public List<String> apply(TagField in) {
                     List<String> lookupValues = new ArrayList<>();
@@ -785,10 +791,9 @@
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long log) {
             hideSoftKeyboard();
             String selectedValue = parent.getItemAtPosition(pos).toString();
-            List<TagField> tagFields=mIssueTag.getTagFields(mContext);
-            for(TagField tf : tagFields) {
-                if (issueLookups.get(tagFields.indexOf(tf)).contains(selectedValue)) {
-                    tagValues.put(tf.getId(), selectedValue);
+            for (int i = 0; i < mIssueTagFields.size(); i++) {
+                if (issueLookups.get(i).contains(selectedValue)) {
+                    tagValues.put(mIssueTagFields.get(i).getId(), selectedValue);
                 }
             }
         }
@@ -817,10 +822,20 @@
     public class TagFieldLookupAdapter extends ArrayAdapter<String> {
 
          /**
-          * Id of the tag field whose lookups this adapter shows. getCustomView uses it to reload
-          * those lookups.
+          * Id of the tag field whose lookups this adapter shows. getLookup uses it to read those
+          * lookups.
           */
          long mTagFieldId;
+
+         /**
+          * The field's lookups as last read, in row order. Null until the first row is drawn.
+          */
+         private List<TagFieldLookup> mLookups = null;
+
+         /**
+          * Icons decoded so far, keyed by icon URL so that a changed row order cannot mix them up.
+          */
+         private final Map<String, Bitmap> mIcons = new HashMap<>();
 
         public TagFieldLookupAdapter(Context context, int textViewResourceId, List<String> objects,long tagFieldId) {
             super(context, textViewResourceId, objects);
@@ -838,27 +853,57 @@
         }
 
         /**
-         * Inflates a row, reloads the field's lookups by id and labels the row with the value at
-         * this position. With no icon URL, an icon download is started and the row shows no icon;
-         * otherwise the icon is decoded at width 48.
+         * Reuses the recycled row, or inflates one when there is none, and labels it with the
+         * value at this position. With no icon URL, an icon download is started and the row shows
+         * no icon; otherwise the icon comes from getIcon.
          */
         public View getCustomView(int position, View convertView, ViewGroup parent) {
 
-            View lookupRow = getLayoutInflater().inflate(R.layout.cbug_list_item_lookup, parent, false);
-
-
-            TagFieldLookup tagFieldLookup=new TagFieldProcessor(mContext).findById(mTagFieldId).getLookups(mContext).get(position);
+            View lookupRow = convertView;
+            if (lookupRow == null) {
+                lookupRow = getLayoutInflater().inflate(R.layout.cbug_list_item_lookup, parent, false);
+            }
+
+            TagFieldLookup tagFieldLookup = getLookup(position);
             TextView label = (TextView) lookupRow.findViewById(R.id.tag_field_lookup_title);
             label.setText(tagFieldLookup.getValue());
             ImageView icon = (ImageView) lookupRow.findViewById(R.id.tag_field_lookup_icon);
             String iconURL = tagFieldLookup.getPicUrl();
             if (TextUtils.isEmpty(iconURL)) {
+                // A recycled row may still carry the icon of the row it showed before.
+                icon.setImageDrawable(null);
                 TagHelper.downloadIconAsync(tagFieldLookup, getContext());
             } else {
-                icon.setImageBitmap(BitmapHelper.readBitmap(Uri.parse(iconURL), 48));
+                icon.setImageBitmap(getIcon(iconURL));
             }
             return lookupRow;
         }
+
+        /**
+         * Returns the lookup at this position from the held list. The list is read again while
+         * that lookup has no icon URL, so a finished icon download is picked up on the next draw.
+         */
+        private TagFieldLookup getLookup(int position) {
+            if (mLookups == null || TextUtils.isEmpty(mLookups.get(position).getPicUrl())) {
+                mLookups = new TagFieldProcessor(mContext).findById(mTagFieldId).getLookups(mContext);
+            }
+            return mLookups.get(position);
+        }
+
+        /**
+         * Decodes an icon at width 48 the first time it is needed. A failed decode is not kept, so
+         * it is tried again on the next draw.
+         */
+        private Bitmap getIcon(String iconURL) {
+            Bitmap bitmap = mIcons.get(iconURL);
+            if (bitmap == null) {
+                bitmap = BitmapHelper.readBitmap(Uri.parse(iconURL), 48);
+                if (bitmap != null) {
+                    mIcons.put(iconURL, bitmap);
+                }
+            }
+            return bitmap;
+        }
     }
 
 
